The photo menu can only hand a photo on through the share action. Someone who just wants to paste its text into a note or chat has to go through another app. Offer copying that text straight from the menu, for any photo that has one.

Share is the only entry the menu offers for every photo; the others depend on who owns it or who is tagged in it. Its action calls `share(c, photo, own)`, which leads out to another app. There is no way to put the photo's text on the clipboard from here, although sharing probably produces exactly the text a user would want to paste.

I take the text from the intent that `ShareIntent.sharePhoto` fills, reading `Intent.EXTRA_TEXT`, so that copying and sharing should agree on the wording. Building a link from `photo.id` would mean guessing an address format that belongs elsewhere. I still have to check that the helper sets that extra for photos and that it is cheap and free of side effects, because it now also runs each time the menu is built, not just when someone shares. The label is the platform's `android.R.string.copy`, so no new string needs translating. The entry sits directly after share because the two are related.

The text has to be known before the menu is shown, since an entry that does nothing when tapped is worse than none. If the extra holds "Sunset at the pier", the present menu has only share for it; the new one also shows Copy, and tapping it places that text on the clipboard. If the extra is missing or empty, the condition is false and Copy is not offered. Ownership plays no part, so the comment tying every `when(...)` condition to `own` has to be narrowed, and the summary at the top needs the new rule.

I show no confirmation of my own after copying; recent Android versions display one themselves. A test should pin down that Copy is offered for both own and other people's photos when there is text, that it is left out for null and empty text, and that the clipboard afterwards holds the same text as the share intent. Callers pass the same arguments as before and simply get the extra entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the photo menu on OptionsPopup and picks options by whether the photo's user is the
- * signed-in user (App.isSelf). Share is always offered. Edit and delete appear only for the owner.
+ * signed-in user (App.isSelf). Share is always offered, and copy whenever sharing the photo yields
+ * a text. Edit and delete appear only for the owner.
  * Report appears only for others, and remove tag only for others when the signed-in user is
  * tagged. Share and delete record a Traktor tracking event before acting, and deletion goes
  * through a confirmation dialog before a DeletePhotoTask starts.
  */
 package com.cybetor.obvitro.plus.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,9 +47,12 @@
         // return at once without showing anything.
         if (anchor == null || photo == null) return;
         final Context c = anchor.getContext();
-        // Computed once and captured by the share action and by every when(...) condition, so the
-        // menu's contents are fixed when it is built.
+        // Computed once and captured by the share action and by every when(...) condition that
+        // depends on the owner, so the menu's contents are fixed when it is built.
         final boolean own = App.isSelf(photo.user);
+        // The text a share would carry, read up front because copy is offered only if there is one.
+        final CharSequence text = ShareIntent.sharePhoto(c, new Intent(Intent.ACTION_SEND), photo, null)
+                .getCharSequenceExtra(Intent.EXTRA_TEXT);
 
         OptionsPopup.with(c)
                 .anchor(anchor)
@@ -57,6 +63,15 @@
                                 share(c, photo, own);
                             }
                         }))
+                .option(OptionsPopup.option(android.R.string.copy)
+                        .does(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE))
+                                        .setPrimaryClip(ClipData.newPlainText(null, text));
+                            }
+                        })
+                        .when(text != null && text.length() > 0))
                 .option(OptionsPopup.option(R.string.action_edit)
                         .does(new Runnable() {
                             @Override
